When a request fails and the service falls back on a stored answer, the receiver gets an ordinary success. It can't tell that the data is old, or how old, although the stored answer carries a timestamp. A screen can't show "as of" a time, and a caller that needs recent data can't refuse last week's.

Let a request state, among its parameters, the greatest age it accepts for a stored answer, and fail if there is none that recent or its age is unknown. Mark answers that come from storage as such, with their time when known. Requests without a limit still accept any age.

The fallback in executeCached looks up a stored answer for the URL, hands its "json" to worker.parseResponse and, if something parses, sends the outcome with SUCCESS_CODE. The only thing it reads from the cached bundle is "json". The comment on getCachedResult says that the bundle also holds a "timestamp", so the age of the answer is within reach at exactly the point where it matters, and it is dropped there.

The consequence is that the receiver sees the same code and the same kind of data whether the answer was fetched a moment ago or stored long before. I know that RequestManager compares the result code with SUCCESS_CODE, so whatever sits behind it treats both cases alike. For a slowly changing list that is fine; for anything close to live it is misleading, and the caller has no means to object.

Two things are missing, and they belong together: a way to say how old is too old, and a way to see that an answer is a stored one. With only the limit, a caller that accepts a day-old answer still could not show its time. With only the mark, each caller would have to compare clocks itself and turn a success into a failure on its own side.

For the limit I have to choose where it travels. A separate intent extra would be tidy, but RequestManager builds the intent itself and puts the caller's params under EXTRA_BUNDLE, so a new extra would be out of reach for its callers until that class changes too. An additional argument on executeCached would leave the decision to the service subclass, while it is the caller that knows what its screen needs. A key inside the parameter bundle already gets through, so PARAM_MAX_CACHE_AGE goes there.

That choice has a cost: the worker receives the same bundle. A worker that turned every parameter into part of its request would send our key along, and since the URL is probably built from those parameters too, the lookup could then miss the stored answer whenever the limit differs. So getParams takes the key out before the worker gets the bundle. It does so on a copy, because the limit still has to be read from the intent later, and it copies only when the key is present. A request without a limit gets the very bundle it gets today, and a missing bundle still yields an empty one.

The comparison lives in isFreshEnough. Without the key it returns true at once, so existing requests keep accepting a stored answer of any age. With the key, the age is DateTimeUtils.now() minus the timestamp, and the answer is accepted when that age lies between zero and the limit, both included. I state the unit as that of DateTimeUtils.now() instead of naming one, because the stored timestamp probably comes from the same call and subtracting like from like is what counts. That the call gives a plain number is something I infer from the timestamp being handled as a long, and it is worth confirming when compiling.

An example, with plain numbers for the clock. An answer is stored at 1000, the server fails at 5000, and the request sets a limit of 3000. Today the condition is only cached != null, so the JSON is parsed and sent with code 0. With the limit honoured, the age is 4000, which exceeds 3000, so parseResponse is not called, result stays null and sendFailure answers, which ends in ERROR_CODE, that is -1. With a limit of 4000 the same answer passes, since the bound is inclusive.

The same stored answer with no limit in the request goes out with code 0, as it does now. The difference is in the data: besides what the worker parsed, the bundle holds RESULT_FROM_CACHE set to true and RESULT_CACHED_AT set to 1000. A receiver that doesn't know these keys simply never asks for them. They carry the same long prefix as the other extras, so they should not collide with a short key such as "timestamp" that some worker may already put in its own result.

I set the marks on a new Bundle made from the parsed one, not on the parsed one itself. A worker might return a shared or empty constant bundle, and writing into that would either leak the mark into later answers or throw. The copy is shallow and happens once per fallback, so its cost does not matter. An answer that comes straight from the server is sent before this code is reached and carries no mark, which is why the comment describes the key as absent there and not as false.

Clocks deserve a thought. If the device clock is set back after an answer is stored, the subtraction gives a negative number, and a bare "not greater than the limit" would accept the answer however old it really is. When a limit is set, I treat a negative age as unknown and refuse. The same rule makes a negative limit refuse everything, which gives callers a simple way to opt out of stored answers, and the comment on the parameter says so.

There is also the stored answer without a timestamp. TwitterService overrides getCachedResult, and I don't know whether its bundle includes that key; this still has to be checked. Reading a missing long would give 0 and so an absurd age, or an RESULT_CACHED_AT of 0 that looks like a real time. Hence the explicit containsKey tests: with a limit such an answer is refused, without one it is sent with RESULT_FROM_CACHE only. The comment on getCachedResult tells overriders what happens when they leave the timestamp out.

A limit put in as an int instead of a long is the likeliest mistake by a caller. Bundle.getLong then falls back on 0, so the request becomes very strict and does not silently accept everything. I prefer that direction, and the comment states that the value is a long. I see no reason to add a conversion for it.

I leave the result codes alone. A separate code for "only a stored answer that is too old" is tempting, but callers handle the present set, and for them the outcome is the same: the server did not answer and there is nothing usable to give. The description of ERROR_CODE does need widening, since it speaks only of the request itself and not of the fallback that also has to come up empty. The comment on executeCached needs the limit and the mark for the same reason.

Tests should use a worker whose execute returns null and a stored answer with a known timestamp. They should pin that no limit gives success with both marks, that an age equal to the limit passes and one unit more fails, that a timestamp in the future fails under a limit, and that an answer without a timestamp is refused under a limit but sent without RESULT_CACHED_AT otherwise. One more should check that the worker never finds the limit among its parameters while the intent still holds it, and another that a fresh server answer carries neither mark.

@@ -24,7 +24,9 @@
  * failed.
  * <p>
  * Answers of the requests run through {@link #executeCached(Intent, Worker)} are kept in the
- * DATADROID_CACHE table, and given back when the server can't be reached.
+ * DATADROID_CACHE table, and given back when the server can't be reached. Such an answer is marked
+ * with {@link #RESULT_FROM_CACHE} and {@link #RESULT_CACHED_AT}; a request that can't use an old
+ * one sets a limit with {@link #PARAM_MAX_CACHE_AGE}.
  */
 public abstract class WorkerService extends Service {
 
@@ -32,8 +34,32 @@
     public static final String EXTRA_RECEIVER = "com.foxykeep.datadroid.extras.receiver";
     public static final String EXTRA_BUNDLE = "com.foxykeep.datadroid.extras.bundle";
 
+    /**
+     * Optional long among the parameters in {@link #EXTRA_BUNDLE}: the greatest age of a cached
+     * answer that the request accepts, in the unit of {@link DateTimeUtils#now()}.
+     * <p>
+     * Without it a cached answer of any age is given; with a negative one, none is. It is for this
+     * service only: the worker does not get it.
+     */
+    public static final String PARAM_MAX_CACHE_AGE = "com.foxykeep.datadroid.extras.maxCacheAge";
+
+    /**
+     * Boolean in the result data: true if the answer comes from the cache, absent if it comes from
+     * the server.
+     */
+    public static final String RESULT_FROM_CACHE = "com.foxykeep.datadroid.extras.fromCache";
+    /**
+     * Long in the result data of an answer from the cache: when it was stored, in the unit of
+     * {@link DateTimeUtils#now()}. Absent if that is not known.
+     */
+    public static final String RESULT_CACHED_AT = "com.foxykeep.datadroid.extras.cachedAt";
+
+    /** The request was answered, by the server or from the cache. */
     public static final int SUCCESS_CODE = 0;
-    /** The request failed: no answer, an error status or an answer that does not parse. */
+    /**
+     * The request failed: no answer, an error status or an answer that does not parse, and no
+     * cached answer that could be given instead.
+     */
     public static final int ERROR_CODE = -1;
     /** The request could not run. */
     public static final int RUNTIME_ERROR_CODE = -2;
@@ -73,14 +99,56 @@
      */
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * The parameters for the worker, without the one that is meant for this service.
+     */
     private static Bundle getParams(Intent intent) {
         Bundle params = intent.getBundleExtra(EXTRA_BUNDLE);
-        return params != null ? params : new Bundle();
+        if (params == null) {
+            return new Bundle();
+        }
+        if (params.containsKey(PARAM_MAX_CACHE_AGE)) {
+            // A copy, so that the intent keeps the limit
+            params = new Bundle(params);
+            params.remove(PARAM_MAX_CACHE_AGE);
+        }
+        return params;
+    }
+
+    /**
+     * Whether the request accepts a cached answer of this age. Without a limit it accepts any; with
+     * one, an answer whose age is not known is refused.
+     */
+    private static boolean isFreshEnough(Intent intent, Bundle cached) {
+        Bundle params = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (params == null || !params.containsKey(PARAM_MAX_CACHE_AGE)) {
+            return true;
+        }
+        if (!cached.containsKey("timestamp")) {
+            return false;
+        }
+        long age = DateTimeUtils.now() - cached.getLong("timestamp");
+        // A negative age means that the clock was set back, so the real age is not known
+        return age >= 0 && age <= params.getLong(PARAM_MAX_CACHE_AGE);
+    }
+
+    /**
+     * A copy of the parsed result that tells that it comes from the cache, and since when.
+     */
+    private static Bundle markAsCached(Bundle result, Bundle cached) {
+        Bundle marked = new Bundle(result);
+        marked.putBoolean(RESULT_FROM_CACHE, true);
+        if (cached.containsKey("timestamp")) {
+            marked.putLong(RESULT_CACHED_AT, cached.getLong("timestamp"));
+        }
+        return marked;
     }
 
     /**
      * Runs the worker and answers; the answer is cached by
-     * {@link #sendSuccess(Intent, Bundle, String)} and the cached one is given when the worker fails.
+     * {@link #sendSuccess(Intent, Bundle, String)} and the cached one is given when the worker fails,
+     * marked with {@link #RESULT_FROM_CACHE}, unless the {@link #PARAM_MAX_CACHE_AGE} of the request
+     * rules it out.
      */
     protected void executeCached(Intent intent, Worker worker) {
         Bundle params = getParams(intent);
@@ -91,11 +159,11 @@
             return;
         }
         Bundle cached = TextUtils.isEmpty(url) ? null : getCachedResult(url);
-        if (cached != null) {
+        if (cached != null && isFreshEnough(intent, cached)) {
             result = worker.parseResponse(cached.getString("json"), params);
         }
         if (result != null) {
-            sendResult(intent, result, SUCCESS_CODE);
+            sendResult(intent, markAsCached(result, cached), SUCCESS_CODE);
         } else {
             sendFailure(intent);
         }
@@ -154,6 +222,9 @@
 
     /**
      * The cached answer of a URL ("json" and "timestamp"), or null.
+     * <p>
+     * The timestamp tells the age of the answer. An override that leaves it out gives an answer of
+     * unknown age, which a request with a {@link #PARAM_MAX_CACHE_AGE} does not accept.
      */
     protected Bundle getCachedResult(String operationUrl) {
         Bundle result = null;
